The image border dialog in the home screen can save a border width as the default, but once a default has been saved there is no way to get rid of it from that dialog. Leaving the field empty with "set as default" ticked just shows the invalid-entry message and keeps the old default. Users who saved a value once are stuck with it unless they overwrite it with another number. A blank entry with the default box ticked should drop the saved default and leave the current options alone. Every other entry should behave exactly as it does now.

Today the `e` callback handles the border width dialog owned by `HomeFragment2`. It always sets `optionsChanged`, then passes the text of the `border_width` field to `Integer.parseInt`. A value within 0..200 is written into `pdfOptions.borderWidth` and `refreshOptions()` is called. A value out of range shows `invalid_entry` through `Snackbar.make`. A value that does not parse shows the same text through `SnackbarHelper.show`. Only when the value was accepted and `cbSetDefault` is ticked does it call `putInt("Image_border_text", borderWidth)` on the fragment's preferences and `apply()`.

So the stored default can only be set or replaced, never removed. An empty field goes straight into `parseInt("")`, throws `NumberFormatException`, and the user gets `invalid_entry`. The dialog already has an input that means nothing today: blank text with the default box ticked. That makes it a natural way to say "forget the default" without adding any new controls to the layout.

I want the check before parsing. I read the field text once into a local, look up the `cbSetDefault` box once, and if the trimmed text is empty and the box is ticked, I remove the key and return. I do not touch `pdfOptions` or call `refreshOptions()` on that path. The user is talking about the default, not the current document, and leaving the options alone means nothing visible changes by accident. Other parts of the fragment probably fall back to their own built-in width when the key is missing, since reading preferences normally takes a fallback value. That is worth checking where the fragment reads this key, but removal is the normal way to express "no default" and it changes no stored format: the key simply goes away.

I also considered treating blank as zero and saving 0. That would quietly change the user's border to none and keep a stored value, which is the opposite of what was asked. I also considered a separate reset button, but it needs layout work outside this class. Blank-plus-ticked fits what the dialog already offers.

The write and the remove both go through the same preferences editor. So I pull them into one small static helper taking the fragment and a nullable `Integer`: null removes, anything else is put. I also give the key a private constant so the two uses cannot drift apart. The key string itself stays exactly "Image_border_text", because saved data already depends on it. I also update the class header and the save-step comment so they describe the new path.

Edge cases. Blank with the box unticked still reaches `parseInt` and still ends in `invalid_entry`, as today, because the early return needs both conditions. Whitespace-only text such as two spaces counts as blank under `trim().isEmpty()`. Without the box ticked, `parseInt("  ")` throws just as before. `optionsChanged` is still raised on every path, so the existing comment about it remains true, including for the new reset path. Since `entry` is the same string that was parsed before, every non-blank input takes exactly the current route. The only cast on the checkbox now happens before parsing rather than after, which is harmless since the custom view is already known to be non-null.

Two examples. With the field empty and the box ticked, the present code throws inside `parseInt`, shows `invalid_entry`, and leaves "Image_border_text" holding whatever was saved earlier. The new code removes that key, shows no snackbar, and leaves `pdfOptions.borderWidth` unchanged. With "12" and the box ticked, both versions set `borderWidth` to 12, refresh, and store 12 under the key. With "300" ticked, both show `invalid_entry` and store nothing.

A test should pin down four cases. Blank plus ticked removes the key and does not alter `pdfOptions`. Blank plus unticked still reports an invalid entry and leaves the stored value. A valid ticked value still saves under "Image_border_text". An out-of-range ticked value saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Callback for three owners, with target cast per method. a submits a password typed for
  * PdfToImageFragment and starts its conversion. c hands a Bundle to the a field of a gb.a_2. e
- * reads a border width from HomeFragment2's dialog, applies it and can save it as a default. A
- * target of the wrong type for the invoked method throws ClassCastException.
+ * reads a border width from HomeFragment2's dialog, applies it and can save it as a default; a
+ * blank entry with the default box ticked clears the saved default instead. A target of the
+ * wrong type for the invoked method throws ClassCastException.
  */
 package app.exceltopdf;
 
@@ -26,6 +27,9 @@
 
 public final class DialogInputListener implements e3.g_2.c_2, e3.g_2.e_2, ib.a_2 {
     public final Object target;
+
+    // Preference key under which the default image border width is kept.
+    private static final String BORDER_DEFAULT_KEY = "Image_border_text";
 
     public DialogInputListener(Object obj) {
         this.target = obj;
@@ -70,12 +74,20 @@
         View customView = dialog1.x.p;
         Intrinsics.checkNotNull(customView);
         EditText text = (EditText) customView.findViewById(R.id.border_width);
+        String entry = text.getText().toString();
+        CheckBox setDefault = (CheckBox) customView.findViewById(R.id.cbSetDefault);
+        // A blank entry with cbSetDefault ticked drops the saved default and leaves the current
+        // options untouched; a blank entry without it is still rejected below.
+        if (entry.trim().isEmpty() && setDefault.isChecked()) {
+            storeBorderDefault(fragment, null);
+            return;
+        }
         // borderWidth is read at the save step only when accepted is true, so its starting 0 is
         // never saved.
         int borderWidth = 0;
         boolean accepted = false;
         try {
-            borderWidth = Integer.parseInt(text.getText().toString());
+            borderWidth = Integer.parseInt(entry);
             // Border width is accepted only within 0..200
             if (borderWidth <= 200 && borderWidth >= 0) {
                 ImageToPdfOptions options = fragment.pdfOptions;
@@ -91,14 +103,24 @@
         } catch (NumberFormatException e) {
             SnackbarHelper.show(fragment.activity, android.R.id.content, R.string.invalid_entry);
         }
-        // The default is saved under "Image_border_text" only for an accepted value with
+        // The default is saved under BORDER_DEFAULT_KEY only for an accepted value with
         // cbSetDefault ticked; apply writes it in the background.
-        if (accepted && ((CheckBox) customView.findViewById(R.id.cbSetDefault)).isChecked()) {
-            SharedPreferences preferences = fragment.preferences;
-            Intrinsics.checkNotNull(preferences);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("Image_border_text", borderWidth);
-            editor.apply();
+        if (accepted && setDefault.isChecked()) {
+            storeBorderDefault(fragment, borderWidth);
         }
     }
+
+    // Writes borderWidth as the default border width, or removes the saved default when it is
+    // null. apply writes the change in the background.
+    private static void storeBorderDefault(HomeFragment2 fragment, Integer borderWidth) {
+        SharedPreferences preferences = fragment.preferences;
+        Intrinsics.checkNotNull(preferences);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (borderWidth == null) {
+            editor.remove(BORDER_DEFAULT_KEY);
+        } else {
+            editor.putInt(BORDER_DEFAULT_KEY, borderWidth);
+        }
+        editor.apply();
+    }
 }
